Once a selector model has been initialized, later changes to its settings do not reach what it hands out. After the columns are reset, the tree model still carries the old ones, and a newly injected tree is ignored until everything is initialized again, which reads all entities even for a mere column change. If initializing fails halfway, a new tree can sit beside an old list.

Callers should be able to bring the models up to date on request, with only the necessary work, and learn whether anything was rebuilt. Subclasses need to take part. A failed initialization should keep the previous tree and list together. Existing calls otherwise behave as before.

The model hands out two built things, a tree table model and a flat list, and both are products of settings that can change afterwards. createModels picks the injected tree or calls createTreeModel, wraps it with getColumns in a DefaultTreeTableModel, and then asks createListModel for the list. Nothing records which settings went into that build, so after a setter has run the model cannot tell that its products are out of date.

Columns show this most plainly. resetColumns only sets _columns to null. The next getColumns call creates a fresh list, but _treeModel was constructed with the previous one and keeps it. MetadataEntitySelector builds its own DefaultTreeTableModel from getColumns when it sets the model of its table, so the selector's table can pick up new columns. Anyone who asks getTreeModel gets the old ones.

Take a model initialized with the columns Name and Type, where a setting then makes createColumns give Name, Type and Description. Under the present lines, after resetColumns, getColumns answers with three columns while getTreeModel still returns the table model made with two. The only remedy is initialize, which also runs createTreeModel again when no tree is injected, and createListModel in every case. For a tree of dimensions, hierarchies and members that is probably the expensive part, and a column change needs none of it.

The injected tree has the same gap in a different shape. setEntityTreeModel stores the reference, and its own comment says it takes effect only on the next initialize. That is a fair rule, but a caller has no way to ask whether such an initialize is due, so it must either rebuild every time or remember for itself what it has changed.

There is also a hole in the middle of createModels. _treeModel is assigned before createListModel runs, because the default list reads it. Suppose tree A and its list are in place, tree B is injected, and createListModel throws an OLAPException. Today getTreeModel then gives B while getListModel still gives the list of A. Any notion of being up to date is hollow if a failure can leave that mixture behind, so I want to close it in the same piece of work.

I keep two facts rather than one: the entities are stale, or only the columns are. The first calls for a full initialize, the second for a new table model over the same tree. To make the second possible I hold the tree that was actually used in _shownTree. _entityTreeModel cannot serve, since it is null whenever the tree comes from createTreeModel, and it may already point at a tree that has not been built in yet.

The public operation is refreshModels. With stale entities it calls initialize, so a subclass that overrides either initialize or createModels still has its code run. With only stale columns it calls applyColumns and leaves the list object alone. Otherwise it does nothing and returns false. In the column example it gives a table model with three columns over the same tree, with no call to createTreeModel or createListModel, and returns true; a second call straight after returns false.

I considered letting getTreeModel rebuild itself on demand. That could work for columns, but not for entities: createTreeModel throws the checked OLAPException and getTreeModel declares nothing, so the getter would have to swallow the failure or change its signature. I also considered rebuilding inside the setters, which meets the same exception and would build several times when a caller changes two settings in a row. An explicit request keeps existing callers on exactly the timing they have now.

Subclasses need two openings. One that builds its tree from a setting of its own has to be able to say that the setting changed, hence the protected markEntitiesStale. HierarchyMemberSelectorModel calls super.createModels and also sets its selectable filter column ids; if those ids follow from the columns, a column refresh alone would not recompute them. That still has to be checked there, and it is why applyColumns is protected and runs in both paths: such work can move into an override of it.

The place where each flag is cleared matters. _entitiesStale goes to false in createModels just before the tree is chosen, not after the whole build, so a setter called during createTreeModel or createListModel marks the model again instead of being wiped out. Clearing it in initialize before createModels would be worse for an override that injects a tree and then calls super: the mark would survive although that very tree had been used, and each refresh would rebuild for nothing. _columnsStale is cleared in applyColumns, right after the table model has taken the columns.

For failures, initialize remembers the three previous references and puts them back unless createModels completes. I use a finally block with a flag rather than catching OLAPException, so a runtime exception from an override is covered and the original exception passes through untouched. The entities are marked stale again, so the next refreshModels makes a full attempt. In the example with trees A and B, both getters then answer with A's models. On a very first failure both stay null, where today the tree may already be set.

A few edges follow. Before any initialize the entities count as stale, so refreshModels on a fresh model does the first build. Injecting null after a tree means going back to createTreeModel and is marked like any other value. Injecting the same tree again also marks, on purpose: the list is a separate object filled when it was built, so this is how a caller whose tree has gained nodes gets a new list. I do not register a listener on the tree for that, because a tree that outlives the selector would then hold on to the model. When there is no tree at all, a column refresh leaves the table model null and returns false, since nothing was created.

The combo box item I leave as a plain setter. Nothing in createModels itself reads it, so marking the entities on every choice would force needless reads. A subclass whose tree or list depends on the chosen dimension can override the setter and call markEntitiesStale, and I say so in its comment. The comments that name initialize as the only way to take up a setting need the new route added too.

A test should use a subclass that counts calls to createTreeModel and createListModel. It should pin down that resetColumns followed by refreshModels gives a new table model and the same list object with both counts unchanged, that a newly injected tree rebuilds both, and that a repeated call returns false. One more case makes createListModel throw on the second build, checks that both getters return their earlier objects, and then lets a further refreshModels succeed. Plain initialize should still rebuild every time, whether or not anything is stale.

@@ -1,10 +1,13 @@
 /*
  * Holds what a selector shows: a tree table model built from an injected tree or the dimension
  * type's tree, a flat list of that tree's nodes, columns created lazily, and the selector info
- * with its filters. The constructor builds no models; initialize must run before getTreeModel and
- * getListModel return anything. createModels builds the tree first because the default list is
- * derived from it. Subclasses hook in through init, createTreeModel, createListModel and
- * createColumns.
+ * with its filters. The constructor builds no models; initialize or refreshModels must run before
+ * getTreeModel and getListModel return anything. createModels builds the tree first because the
+ * default list is derived from it. Settings changed later only mark the models as stale, and
+ * refreshModels then rebuilds what the change calls for: everything for other entities, just the
+ * tree table model for other columns. Subclasses hook in through init, createTreeModel,
+ * createListModel, createColumns and applyColumns, and report changes of their own settings
+ * through markEntitiesStale.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.visuals;
 
@@ -29,6 +32,9 @@
  * The model of a {@link MetadataEntitySelector}: the entities of one dimension type as a tree
  * (shown with the model's columns) and as a flat list, with the selector's settings.
  * Subclasses give the tree and the list of their own dimension, hierarchy or member.
+ * <p>
+ * The tree or the columns may be changed after {@link #initialize()}. The models built before
+ * stay as they are until {@link #refreshModels()} brings them up to date.
  */
 public class MetadataEntitySelectorModel
 {
@@ -42,8 +48,22 @@
      * When set, createModels uses this tree instead of calling createTreeModel.
      */
     private TreeModel _entityTreeModel;
+    /**
+     * The tree that _treeModel was built on, injected or from createTreeModel. Kept so that new
+     * columns can be put on it without reading the entities again.
+     */
+    private TreeModel _shownTree;
     private DefaultTreeTableModel _treeModel;
     private DefaultListModel _listModel;
+    /**
+     * True while the tree and the list have to be built, as before the first initialize, or built
+     * again because what they are made from has changed.
+     */
+    private boolean _entitiesStale = true;
+    /**
+     * True from resetColumns until applyColumns has put the new columns on the tree.
+     */
+    private boolean _columnsStale;
     private String[] _selectableFilterColumnIDs;
     /**
      * Also drives getDimension: only a dimension chosen here counts.
@@ -84,20 +104,85 @@
         return (_comboBoxSelectedItem instanceof DimensionInterface) ? (DimensionInterface) _comboBoxSelectedItem : null;
     }
 
-    /** (Re)creates the tree and list models. */
+    /**
+     * (Re)creates the tree and list models, whether or not anything has changed. If that fails,
+     * the previous tree and list are both kept.
+     */
     public void initialize() throws OLAPException
     {
-        createModels();
+        TreeModel oldShownTree = _shownTree;
+        DefaultTreeTableModel oldTreeModel = _treeModel;
+        DefaultListModel oldListModel = _listModel;
+        boolean created = false;
+        try {
+            createModels();
+            created = true;
+        }
+        finally {
+            // createModels assigns the tree before the list, so a failure in between would leave
+            // a new tree beside the old list.
+            if (!created) {
+                _shownTree = oldShownTree;
+                _treeModel = oldTreeModel;
+                _listModel = oldListModel;
+                _entitiesStale = true;
+            }
+        }
+    }
+
+    /**
+     * Brings the models up to date with the settings changed since they were built, doing no more
+     * than needed: if only the columns were reset, the entities are not read again and the list
+     * model stays the same object.
+     *
+     * @return true if a model was created, so that the getters give another object than before
+     */
+    public boolean refreshModels() throws OLAPException
+    {
+        if (_entitiesStale) {
+            // Builds the tree table model too, so stale columns need no step of their own.
+            initialize();
+            return true;
+        }
+        if (_columnsStale) {
+            applyColumns();
+            // Without a tree there is nothing to put the columns on.
+            return _treeModel != null;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the next {@link #refreshModels()} build the tree and the list again. For subclasses
+     * whose tree or list depends on a setting of their own, to be called when it changes.
+     */
+    protected void markEntitiesStale()
+    {
+        _entitiesStale = true;
     }
 
     protected void createModels() throws OLAPException
     {
+        // Cleared before the tree is chosen, so that a change made while the models are being
+        // built marks them again.
+        _entitiesStale = false;
         // An injected tree takes precedence over createTreeModel. A null tree leaves the tree
         // table model null, and the default list is then empty.
-        TreeModel tree = (_entityTreeModel != null) ? _entityTreeModel : createTreeModel();
-        _treeModel = (tree != null) ? new DefaultTreeTableModel(tree, getColumns()) : null;
-        // Must come after _treeModel is assigned, because the default list reads it.
+        _shownTree = (_entityTreeModel != null) ? _entityTreeModel : createTreeModel();
+        applyColumns();
+        // Must come after applyColumns, because the default list reads _treeModel.
         _listModel = createListModel();
+    }
+
+    /**
+     * Creates the tree table model from the current tree and columns. Runs whenever the models are
+     * created and when only the columns have changed; subclasses that derive more from the columns
+     * do so after calling this.
+     */
+    protected void applyColumns()
+    {
+        _treeModel = (_shownTree != null) ? new DefaultTreeTableModel(_shownTree, getColumns()) : null;
+        _columnsStale = false;
     }
 
     /** The tree of the dimension type's dimensions with their hierarchies and members. */
@@ -127,34 +212,52 @@
     public final List getColumns()
     {
         // Cached after the first call. After resetColumns, the next call creates the columns
-        // again, and the selector's next refresh picks them up.
+        // again. The selector's next refresh picks them up; the tree table model of this class
+        // gets them from refreshModels or initialize.
         if (_columns == null) {
             _columns = createColumns();
         }
         return _columns;
     }
 
+    /**
+     * Drops the columns, so that {@link #getColumns()} creates them again. The tree model keeps
+     * the old ones until {@link #refreshModels()}.
+     */
     public void resetColumns()
     {
         _columns = null;
-    }
-
-    /** The tree shown by the selector, or null before {@link #initialize()}. */
+        _columnsStale = true;
+    }
+
+    /**
+     * The tree shown by the selector, or null before {@link #initialize()}. Each rebuild gives a
+     * new object, so ask again after {@link #refreshModels()} has returned true.
+     */
     public final DefaultTreeTableModel getTreeModel()
     {
         return _treeModel;
     }
 
+    /**
+     * The flat list that belongs to the tree, or null before {@link #initialize()}. A change of
+     * columns alone does not replace it.
+     */
     public final DefaultListModel getListModel()
     {
         return _listModel;
     }
 
-    /** Uses the given tree instead of the one {@link #createTreeModel()} gives. */
+    /**
+     * Uses the given tree instead of the one {@link #createTreeModel()} gives; null goes back to
+     * that one.
+     */
     public void setEntityTreeModel(TreeModel treeModel)
     {
-        // Takes effect only on the next initialize.
+        // Takes effect only on the next refreshModels or initialize. Setting the same tree again
+        // counts as a change too, because its nodes may differ from those in the list.
         _entityTreeModel = treeModel;
+        markEntitiesStale();
     }
 
     public final String[] getSelectableFilterColumnIDs()
@@ -173,6 +276,10 @@
         return _comboBoxSelectedItem;
     }
 
+    /**
+     * Takes the item chosen in the combo box. This does not mark the models as stale; a subclass
+     * that builds its tree or list from the item calls {@link #markEntitiesStale()} as well.
+     */
     public void setComboBoxSelectedItem(Object newValue)
     {
         _comboBoxSelectedItem = newValue;
